A single HtmlTagHandler only works for the first text it is used on. After one Html.fromHtml call it never looks at the next parse's reader again. Every later text shows its tag elements as plain text: no colour, no click, no TagBean. The internal start positions also build up from one call to the next. Renderers that keep one handler and its click listener and call MyHtml.fromHtml once per message silently lose every mention after the first. The handler should give the same spans on every call, and an earlier or broken parse must not affect a later one.

Today the handler sets mReaderWrapped to true on the first handleTag call and then wraps the XMLReader's ContentHandler in AttributesHandler. The flag belongs to the handler, not to the parse. Html.fromHtml probably builds a fresh converter and a fresh parser every time it is called. So on a second call with the same HtmlTagHandler, the new reader's ContentHandler stays the plain converter and startElement never pushes anything onto mOpenTags. In handleTag, the opening branch still pushes onto mStarts. The closing branch is guarded by `!mStarts.isEmpty() && !mOpenTags.isEmpty()`, so it does nothing. The tag gets no span, and the start it pushed stays on mStarts for good.

Take "Hi <tag type="user" value="7">Tom</tag>" as the first text and "Yo <tag type="topic" value="2">Go</tag>" as the second, both through MyHtml with one handler. The first parse gives a ClickableSpan over 3..6 with TagBean("user", "7", "Tom") and leaves both stacks empty. In the second parse, the taginit call finds mReaderWrapped already true and does not wrap. The opening tag pushes 3 onto mStarts. The closing tag sees mOpenTags empty and skips. The result is "Yo Go" with no span, and mStarts holds [3]. Each later text adds another stray entry.

The two parallel stacks also have a pairing weakness of their own, even within one parse. Pairing only holds if every handleTag opening for a tag has a matching startElement push. If the handler is passed straight to Html.fromHtml without the leading taginit element and the source begins with a tag, the first tag's startElement runs before any wrapping. mStarts then gets a value with no attribute pair beside it. The closing branch refuses to pop either stack, and the leftover start stays under whatever comes next. It is the same kind of drift as the reuse case: two stacks kept in step only by convention.

I want the state to belong to one parse, and I want each open tag to be one record rather than two entries in two deques. In place of the boolean I will remember the reader I wrapped, in mWrappedReader. In handleTag, a reader that is not that reference means a new parse has started. The handler then clears what the last parse left, wraps the new reader, and remembers it. The reference check also keeps the old guarantee that a reader is never wrapped twice: every later call in the same parse comes from the same reader and matches.

To let go of the reader when a parse ends normally, AttributesHandler's endDocument forwards first, then clears mOpenTags and sets mWrappedReader back to null. Without that, the handler would hold the last reader, and through its ContentHandler probably the converter and its output, until the next call. If a parse throws partway, endDocument never runs and the reference stays. The next parse's reader is a different object, though, so the mismatch check clears the stale records anyway. The reset therefore does not depend on the document ending cleanly.

For the records, I will add a small private static class OpenTag. It holds the type and value attributes, a recorded flag, and a start field that is -1 until handleTag sees the opening. mOpenTags becomes a Deque<OpenTag>, and mStarts goes away. AttributesHandler.startElement pushes a recorded OpenTag built from the same `atts.getValue("type")` and `atts.getValue("value")` calls as today, still before forwarding to the wrapped handler. The opening branch of handleTag peeks at the top record and sets its start to output.length(). The closing branch polls it and, for a recorded record with a start, builds the TagBean from openTag.type and openTag.value exactly as the String array did.

The opening branch has to notice when no fresh record is waiting. That happens when the stack is empty, or when the top record already has a start, meaning it is an outer tag that is already open. In that case it pushes a placeholder record with recorded false and gives it the start. The closing tag then pops the placeholder and returns without a span. This keeps the old result for such an element, which was no span, but the element no longer leaves anything behind to shift later pairs. I considered giving such tags a span with null type and value. I decided against it because that changes what callers get for input that worked before.

Nesting still pairs inner-first. For "<tag type="a">x<tag type="b">y</tag></tag>", startElement pushes A, and the opening sets A.start to 0. Then B is pushed, and its opening sees B on top with start -1 and sets it to 1. The inner closing polls B and gives a span over 1..2 with text "y". The outer closing polls A and gives a span over 0..2 with text "xy". Those are the same spans and TagBeans the two-stack version gives for this input.

I also looked at keeping the boolean and just clearing both deques in endDocument. That would fix the leak but not the missing spans, because the second reader would still never be wrapped. Storing the reader directly is the simplest way to know whether this call belongs to the parse already wrapped. An identity comparison with != is right here, since XMLReader gives no meaningful equality and a different object really is a different parse. A WeakReference would not help either: endDocument already drops the reference on the normal path, and the mismatch check handles the abnormal one.

Unclosed tags at the end of a document are probably still closed by the parser through endElement before endDocument, so handleTag's closing branch runs for them as before. Their spans reach the end of the text, and the stack is empty by the time endDocument clears it. Clearing there is a safety net, not the usual path.

Callers see nothing new in the API. INIT_TAG_NAME, TAG_NAME, setTextColor and setmHtmlTagHandlerClickListener keep their names and meaning. MyHtml still prepends the empty taginit element, which is still the first handleTag call of each parse and is where the wrapping now happens every time. The ClickableSpan is unchanged. It reads mHtmlTagHandlerClickListener and mTextColor when clicked and drawn, so spans from earlier texts keep following the current listener and colour, as they do now. A RichTextManager that creates one handler and sets a listener on it can now hand it to every message.

The class header comment has to change. It describes a single swap on "the first handleTag call", two stacks, and mStarts, and none of that stays true. I will rewrite it to describe the per-parse wrap, the single stack of OpenTag records, and the reset. The field comments for the removed deque and boolean go away with them. The Chinese comment at the wrapping site will now say that each new parse drops the leftover state and wraps again. The startElement comment about recording before forwarding stays accurate.

A test should run MyHtml.fromHtml twice with one handler on the two texts above and check that the second result has one ClickableSpan over 3..5. Clicking it should deliver TagBean("topic", "2", "Go") to the listener. It should pin the nested case to the spans over 1..2 and 0..2. It should check that Html.fromHtml called directly on "<tag type="x">a</tag> <tag type="y">b</tag>", without taginit, gives no span for the first tag. It should also show that a second call with the same handler on clean input gives the full spans, proving nothing from the earlier parse carries over.

@@ -1,12 +1,14 @@
 /*
  * Turns each tag element that Android's Html parser meets while building a Spanned into a
  * coloured, clickable span. The span's TagBean carries the element's type and value attributes and
- * its text. handleTag receives no attributes, so the first handleTag call swaps the reader's
- * ContentHandler for AttributesHandler. That wrapper pushes each tag's attributes onto mOpenTags
- * before the normal converter sees the element, and the converter's handleTag callback then pushes
- * the text start onto mStarts. On the closing tag both stacks are popped together, so nested tags
- * pair inner-first. Only tags parsed after that first call are caught, which MyHtml arranges with
- * a leading empty element.
+ * its text. handleTag receives no attributes, so the first handleTag call of each parse swaps that
+ * parse's reader ContentHandler for AttributesHandler. That wrapper pushes an OpenTag holding each
+ * tag's attributes onto mOpenTags before the normal converter sees the element, and the
+ * converter's handleTag callback then records on it where the text starts. On the closing tag the
+ * record is popped, so nested tags pair inner-first. Only tags parsed after that first call are
+ * caught, which MyHtml arranges with a leading empty element. A call from a reader other than the
+ * wrapped one starts a new parse and drops whatever the last one left, and endDocument releases
+ * the reader, so one handler can be passed to fromHtml any number of times.
  */
 package com.renledex.xunyuan.activity.mention.parser;
 
@@ -46,20 +48,16 @@
     private HtmlTagHandlerClickListener mHtmlTagHandlerClickListener;
     private int mTextColor;
     /**
-     * Attribute pairs {type, value} of open tag elements, innermost on top; AttributesHandler
-     * fills it and handleTag empties it.
-     */
-    private final Deque<String[]> mOpenTags = new ArrayDeque<>();
-    /**
-     * Output lengths where each open tag's text starts, pushed in the same order as mOpenTags so
-     * the two stacks stay paired.
-     */
-    private final Deque<Integer> mStarts = new ArrayDeque<>();
-    /**
-     * Set once the reader's ContentHandler has been replaced, so later calls do not wrap the
-     * wrapper again.
-     */
-    private boolean mReaderWrapped;
+     * Tag elements open in the current parse, innermost on top. AttributesHandler pushes one with
+     * its attributes, handleTag sets where its text starts and pops it on the closing tag.
+     */
+    private final Deque<OpenTag> mOpenTags = new ArrayDeque<>();
+    /**
+     * The reader of the current parse, whose ContentHandler has been replaced; null between
+     * parses. A handleTag call from any other reader starts a new parse, so a reader is wrapped
+     * exactly once and every parse gets wrapped.
+     */
+    private XMLReader mWrappedReader;
 
     public HtmlTagHandler() {
     }
@@ -74,24 +72,36 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (!mReaderWrapped) {
-            // Html 不把属性交给 TagHandler：包一层 ContentHandler 记下 tag 的属性
-            mReaderWrapped = true;
+        if (xmlReader != mWrappedReader) {
+            // 新的一次解析：丢掉上一次留下的状态，再包一层 ContentHandler 记下 tag 的属性
+            // （Html 不把属性交给 TagHandler）
+            mOpenTags.clear();
+            mWrappedReader = xmlReader;
             xmlReader.setContentHandler(new AttributesHandler(xmlReader.getContentHandler()));
         }
         if (!TAG_NAME.equalsIgnoreCase(tag)) {
             return;
         }
         if (opening) {
+            OpenTag openTag = mOpenTags.peek();
+            if (openTag == null || openTag.start >= 0) {
+                // No record was pushed for this element, because it was parsed before the reader
+                // was wrapped. A placeholder keeps its closing tag paired with it; it gets no span.
+                openTag = new OpenTag(null, null, false);
+                mOpenTags.push(openTag);
+            }
             // The tag's text has not been appended yet, so the current length is where it will
             // begin; e.g. after "Hi " it is 3.
-            mStarts.push(output.length());
-        } else if (!mStarts.isEmpty() && !mOpenTags.isEmpty()) {
-            int start = mStarts.pop();
-            String[] attrs = mOpenTags.pop();
+            openTag.start = output.length();
+        } else {
+            OpenTag openTag = mOpenTags.poll();
+            if (openTag == null || !openTag.recorded || openTag.start < 0) {
+                return;
+            }
+            int start = openTag.start;
             // The text is what was appended since the opening tag: for "Hi <tag ...>Tom</tag>"
             // start is 3 and the text is "Tom". An absent attribute gives null for type or value.
-            final TagBean tagBean = new TagBean(attrs[0], attrs[1], output.subSequence(start, output.length()).toString());
+            final TagBean tagBean = new TagBean(openTag.type, openTag.value, output.subSequence(start, output.length()).toString());
             // The listener and colour are read at click and draw time, not at parse time, so
             // setting them after fromHtml still takes effect.
             output.setSpan(new ClickableSpan() {
@@ -123,7 +133,7 @@
             // Records the attributes before forwarding, so they are on mOpenTags by the time the
             // wrapped converter reaches handleTag for this element.
             if (TAG_NAME.equalsIgnoreCase(localName)) {
-                mOpenTags.push(new String[]{atts.getValue("type"), atts.getValue("value")});
+                mOpenTags.push(new OpenTag(atts.getValue("type"), atts.getValue("value"), true));
             }
             mWrapped.startElement(uri, localName, qName, atts);
         }
@@ -141,6 +151,9 @@
         @Override
         public void endDocument() throws SAXException {
             mWrapped.endDocument();
+            // 这次解析结束：清掉残留的记录并放开 reader，下一次 fromHtml 会重新包装它自己的 reader
+            mOpenTags.clear();
+            mWrappedReader = null;
         }
 
         @Override
@@ -178,4 +191,25 @@
             mWrapped.skippedEntity(name);
         }
     }
+
+    /**
+     * One open tag element of the current parse: its type and value attributes and the output
+     * length where its text starts, or -1 until handleTag has seen its opening.
+     */
+    private static final class OpenTag {
+        final String type;
+        final String value;
+        /**
+         * False for a placeholder pushed by handleTag for an element whose attributes were never
+         * recorded; such an element gets no span.
+         */
+        final boolean recorded;
+        int start = -1;
+
+        OpenTag(String type, String value, boolean recorded) {
+            this.type = type;
+            this.value = value;
+            this.recorded = recorded;
+        }
+    }
 }
